The mating plan tests spell out the same steps for applying one criterion of the search window every time they filter the females, which hides what each case checks. Make each filtering step read as one action, with the same clicks in the same order and every check kept.

Filtering the females by one criterion takes three clicks: BTN_recherche, the image of the criterion, then BTN_Ok. The tests write this sequence out in full for IMG_IntLait, for IMG_IntGenisse and for IMG_IntVache, and only the middle name differs. In leFiltreGardeLesGenissesOuLesVaches, six of the lines are this navigation and only four are the checks the test exists for. If the way into or out of the criteria window changes, each copy has to be corrected separately.

I give the sequence a name, filtrer, taking the session and the criterion's image. It is a private static method of this class, next to the test that uses it most, because the steps belong to this screen and not to AppSession in general. I could go further and fold the two row checks into it as well, but the IMG_IntLait case looks at row 2 for a female while the other two expect row 2 to be null. Keeping the assertions in the tests leaves each expectation where it is read.

The helper deliberately asserts nothing. The pass just before the IMG_IntLait one checks after BTN_Ok that the window is FEN_Cheptel_PlanningAcc, so I leave that pass written out rather than lose or move its check. The order of the calls matters too: the criteria window may well keep its switches from one opening to the next, which I would have to check, so the heifer filter still comes before the cow filter on the same session.

For IMG_IntGenisse, the present lines click BTN_recherche, IMG_IntGenisse and BTN_Ok, then expect FR5127000050 in row 1 and null in row 2. With the new lines, filtrer(s, "IMG_IntGenisse") sends those same three clicks and the same two checks follow. For IMG_IntVache the expected female is still FR5127000051, again alone. No new case is needed, since the existing assertions already pin down the result of each filter, and a wrong or missing click in the helper would most likely make them fail.

@@ -58,9 +58,7 @@
         s.clic("BTN_Ok");
         assertEquals("FEN_Cheptel_PlanningAcc", s.fenetre());
         assertNull(s.texteLigne("TABLE_Planac", 1));
-        s.clic("BTN_recherche");
-        s.clic("IMG_IntLait");
-        s.clic("BTN_Ok");
+        filtrer(s, "IMG_IntLait");
         assertTrue(s.texteLigne("TABLE_Planac", 2).contains("FR5120000002\t0002"));
     }
 
@@ -68,16 +66,19 @@
     public void leFiltreGardeLesGenissesOuLesVaches() throws Exception {
         AppSession s = CheptelSuiviTest.surLeCheptel("51027050");
         s.clic("BTN_Accouple");
-        s.clic("BTN_recherche");
-        s.clic("IMG_IntGenisse");
-        s.clic("BTN_Ok");
+        filtrer(s, "IMG_IntGenisse");
         assertTrue(s.texteLigne("TABLE_Planac", 1).contains("FR5127000050\t0050"));
         assertNull(s.texteLigne("TABLE_Planac", 2));
-        s.clic("BTN_recherche");
-        s.clic("IMG_IntVache");
-        s.clic("BTN_Ok");
+        filtrer(s, "IMG_IntVache");
         assertTrue(s.texteLigne("TABLE_Planac", 1).contains("FR5127000051\t0051"));
         assertNull(s.texteLigne("TABLE_Planac", 2));
+    }
+
+    /** From the plan, opens the criteria window, clicks one criterion's switch (its image) and confirms. */
+    private static void filtrer(AppSession s, String critere) throws Exception {
+        s.clic("BTN_recherche");
+        s.clic(critere);
+        s.clic("BTN_Ok");
     }
 
     /** Of two bulls whose names start alike, the one chosen in the list is the female's bull 1. */
